Building a ComposeLambda for the contentWithHost call fails with a ClassCastException when the trailing Function1 is a function reference or an object implementing the interface, although the constructor's signature accepts both. Any Function1 should be accepted there and reach contentWithHost unchanged when the lambda is invoked. Callers that pass ordinary Kotlin lambdas must see no difference.

The mode 0 constructor declares its last callback as Function1<*, *>, but stores it with action as Lambda<*>. Lambda is the kotlin.jvm.internal base class that the compiler uses for some function objects. It is not part of the function type contract, so the signature promises more than the body accepts. The branch for mode 0 repeats the assumption: it reads extra as Lambda<*> and then casts the result to Function1<*, *> for HostComposables.contentWithHost. The only type the callee is given is Function1, so the Lambda step adds a restriction and nothing else.

Take a caller that passes object : Function1<Any?, Unit> with an invoke method. It satisfies the parameter type, yet under the present lines the constructor throws ClassCastException at the assignment to extra, before any composition happens. A reference to a one-argument function fails the same way, because function references derive from CallableReference rather than Lambda. Even a plain lambda literal can fail if it is compiled through invokedynamic, since the resulting object does not extend Lambda either. With the new lines the same object is stored as it is, the cast to Function1<*, *> in the mode 0 branch succeeds, and contentWithHost receives that very instance.

Both places have to change together. If only the constructor stopped casting, construction would succeed but the branch would still throw on the cast to Lambda<*>, which moves the failure into invoke, where it is harder to trace back to the call that built the object. I considered narrowing the parameter to Lambda so that the signature tells the truth, but that would reject valid functions at compile time and expose an internal runtime class to callers. Wrapping the callback in a fresh lambda would also get past the cast, but it would give contentWithHost a different object from the one supplied, which could matter if the callee compares its arguments between compositions. Storing the argument directly avoids both problems.

A Kotlin lambda that does extend Lambda takes the same path as before: for such a callback, extra holds the same reference and contentWithHost gets the same arguments. The value of flags is untouched, so flags 6 still becomes 7 before ChangedFlags.update. The extra field is declared as Any?, so it needs no new type, and the cast in the branch is still required. The comment on the constructor describes the early throw as intended behaviour, so it has to be rewritten to say that any Function1 is accepted.

A test should construct the mode 0 form with an object expression and with a function reference, and check that neither throws and that extra is the identical instance. A third case with a callback that extends Lambda would pin down the existing behaviour. If HostComposables can be exercised in a test, it is also worth invoking the object and checking that the callback arrives there.

@@ -41,8 +41,9 @@
     val flags: Int
 
     /**
-     * Mode 0 form: the final Function1 is cast to a kotlin Lambda when stored, so anything else
-     * throws here rather than in invoke.
+     * Mode 0 form: the final Function1 is stored exactly as given. It may be a lambda, a function
+     * reference or any other object that implements Function1, since not all of these extend
+     * kotlin's Lambda class.
      */
     constructor(dbType: DbType, content: Function0<*>, scope: MapContext2, effect: ContentHost, action: Function1<*, *>, flags: Int
     ) : super(2) {
@@ -51,7 +52,7 @@
         this.content = content
         this.state = scope
         this.action = effect
-        this.extra = action as Lambda<*>
+        this.extra = action
         this.flags = flags
     }
 
@@ -101,14 +102,15 @@
             // Bit 0 of flags is forced on before ChangedFlags.update, so flags 6 becomes 7. The
             // same step opens every branch.
             val changed = ChangedFlags.update(flags or 1)
-            val block = this.extra as Lambda<*>
+            // Function1 is all the callee needs, so the cast must not ask for a Lambda.
+            val block = this.extra as Function1<*, *>
 
             HostComposables.contentWithHost(
                     this.owner as DbType,
                     this.content as Function0<*>,
                     this.state as MapContext2,
                     this.action as ContentHost,
-                    block as Function1<*, *>,
+                    block,
                     p1 as ComposerApi,
                     changed
                 )
